When a user closes an order or applies for a refund from the order list, the adapter only shows a toast. The row keeps its old status and buttons, so the order can be closed or refunded again until the screen is reloaded by hand. A confirmed receipt removes its row, but nothing outside the adapter learns of it either. The hosting screen should be able to learn when any of these three actions succeeds, so it can reload or re-filter its orders. Screens that do not care must keep working exactly as today.

The adapter draws one row per order and chooses the action buttons from `getOrderstatus()`. Status 1 gets close and pay, status 2 gets refund, and status 3 gets logistics and confirm receipt. Close and refund go through `close` and `Refund`. Both post to the server and, on success, call `ToastUtil.showShort` with a ternary: the fixed success text when `getResult() == 1`, otherwise the server's message. The comments there say plainly that the list is not changed. `confirmReceipt` is the only request path that changes `mList`: on a result of 1 it sets the order to status 4, removes it at `position`, and calls `notifyDataSetChanged()`.

So after a successful close, the row still reads as status 1 and still offers "关闭交易" and "去支付". After a successful refund, it still offers "申请退款". The adapter cannot fix this alone, because it does not know which status the server gives a closed or refunded order. It also does not know whether the current tab should keep showing that order. The fragment builds the adapter with `getActivity()` and feeds it through `setData(mlist)`, so the fragment owns the data and the filtering. It is the right party to react. Today it simply never hears about it.

What I want is an optional callback that the adapter fires after each successful state change: close, refund and receipt confirmation. The host can then reload the orders and call `setData` again. I add a small nested interface with one method that receives the affected `MyOrderBean.DataBean`, a field holding the listener, and a public setter. A private helper checks for null before calling, which keeps the three call sites short. With no listener set, the helper does nothing, so a caller that never sets one behaves exactly as today. Existing code that builds the adapter with `(getActivity(), mlist)` and calls `setData(mlist)` compiles and works unchanged.

The code offers two other ways to go. One is to copy the pay button and cast `mContext` to the host, calling a method on it. That ties the adapter even harder to one activity, and the fragment, not the context, holds the list. The other is to pass the listener through the constructor. That would mean a second constructor or a changed signature for a purely optional hook. A setter keeps the one constructor and lets the host unregister by passing null.

In `close` and `Refund`, the ternary becomes an if/else, because the success branch now does two things: show the same "关闭成功" or "退款成功" toast, then notify the listener with the order that was acted on. The other branch shows `response.getMsg()` as before. `onFailure` stays as it is in both methods, with the same "关闭失败" and "退款失败" toasts and no notification. The comments above those branches still say the list is not changed, which stays true, and I extend them to mention the host being told.

In `confirmReceipt`, I take the order into a local before it is removed. The existing code does `mList.get(position).setOrderstatus(4)` and then `mList.remove(position)`, and after the removal that index no longer points at the same order. I keep the order of effects the same: toast, set status 4, remove, `notifyDataSetChanged()`. Only after all of that do I notify the listener with the local. This ordering matters if the host reacts by calling `setData` inside the callback. By then the adapter has finished its own bookkeeping on the old list, and the new list simply replaces it and triggers another redraw.

Here is a close on an order with id 17. The server answers with result 1. Today the user sees "关闭成功" and the row still shows status 1 with both buttons. With the change, the toast is the same, and a registered listener receives the order with id 17, with whatever status it had locally. The listener can then reload and the row disappears or changes, depending on the host's filter. If the server answers with result 0 and a message, that message is shown in both versions and the listener is not called.

Now a list of five orders where the third, at position 2, is in status 3 and its receipt is confirmed with result 1. Today the list drops to four orders and the removed order ends with status 4, but nobody outside knows. With the change, the list still drops to four, and the listener receives that same removed order, whose `getOrderstatus()` is now 4. With any other result, or on failure, the list stays at five, nothing is shown, and the listener is not called, as before.

The listener is probably called on the main thread, because these same callbacks already show toasts and call `notifyDataSetChanged()`, which both need it. The host can therefore touch views or call `setData` directly. I note this on the interface so implementers do not post back themselves. That `OkHttpUtils` delivers on the main thread is an inference from how the callbacks are used here, and I will still check it.

Only a few comments become inaccurate, and I mend those. The class header says receipt confirmation is the only request that changes the list and that close and refund only show a toast. Both stay true, so I append a sentence saying each successful action is also reported to an optional listener. The javadoc of `confirmReceipt` says only a result of 1 changes anything and lists what happens, so I add the listener call to that list. I leave the pay path and the logistics search alone. Neither changes order state, and notifying on them would give the host false reasons to reload.

One caller-visible difference exists: a new public setter and a public nested interface type. No existing behaviour, text, URL or request body changes. The toasts keep their exact strings, and `close` and `Refund` send the same JSON and use the same URL builders.

A test should check three things for each action. A result of 1 calls the listener exactly once with the order that was acted on. Any other result calls it zero times. `onFailure` calls it zero times. For receipt confirmation, it should also check that the order passed in has status 4 and that `getCount()` is already one smaller when the callback runs. Finally, it should check that with no listener set, the same successful responses still show the toasts and do not throw.

@@ -4,7 +4,9 @@
  * show a confirmation dialog, then send the request through OkHttpUtils. The pay button calls the
  * hosting NewOrderActivity, so the context must be that activity. setData swaps in a whole new
  * list and redraws. A successful receipt confirmation is the only request that changes the list,
- * by removing that order; close and refund only show a toast with the outcome.
+ * by removing that order; close and refund only show a toast with the outcome. Every successful
+ * close, refund or receipt confirmation is also reported to an optional OnOrderChangedListener,
+ * so the host can reload its orders.
  */
 package com.zx.zhuangxiu.adapter;
 
@@ -51,6 +53,11 @@
     private Context mContext;
     private List<MyOrderBean.DataBean> mList;
     /**
+     * Told about each order whose state changed on the server. May be null, in which case nothing
+     * is reported.
+     */
+    private OnOrderChangedListener mOnOrderChangedListener;
+    /**
      * Shared by all calls to getView and reassigned on each one, so it only points at the row
      * bound most recently.
      */
@@ -69,6 +76,20 @@
         Log.e("qqq", "setData:mList.size()  " + list.size());
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told after a successful close, refund or receipt confirmation.
+     * Pass null to stop being told.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOnOrderChangedListener = listener;
+    }
+
+    private void notifyOrderChanged(MyOrderBean.DataBean order) {
+        if (mOnOrderChangedListener != null) {
+            mOnOrderChangedListener.onOrderChanged(order);
+        }
     }
 
     @Override
@@ -266,8 +287,14 @@
         OkHttpUtils.post(URLS.postcloseOrder(data.getId() + ""), body, new OkHttpUtils.ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) throws PackageManager.NameNotFoundException {
-                // Only a result of 1 counts as closed; the list is not changed.
-                ToastUtil.showShort(mContext, response.getResult() == 1 ? "关闭成功" : response.getMsg());
+                // Only a result of 1 counts as closed; the list is not changed, but the listener
+                // is told so the host can reload.
+                if (response.getResult() == 1) {
+                    ToastUtil.showShort(mContext, "关闭成功");
+                    notifyOrderChanged(data);
+                } else {
+                    ToastUtil.showShort(mContext, response.getMsg());
+                }
             }
 
             @Override
@@ -288,9 +315,14 @@
         OkHttpUtils.post(URLS.refundOrder(data.getId() + "", "remark"), body, new OkHttpUtils.ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) throws PackageManager.NameNotFoundException {
-                // A result of 1 shows the success text; any other result shows the server's
-                // message. The list is not changed either way.
-                ToastUtil.showShort(mContext, response.getResult() == 1 ? "退款成功" : response.getMsg());
+                // A result of 1 shows the success text and tells the listener; any other result
+                // shows the server's message. The list is not changed either way.
+                if (response.getResult() == 1) {
+                    ToastUtil.showShort(mContext, "退款成功");
+                    notifyOrderChanged(data);
+                } else {
+                    ToastUtil.showShort(mContext, response.getMsg());
+                }
             }
 
             @Override
@@ -328,8 +360,9 @@
     /**
      * Sends the order id as a query parameter in a GET request. Only a result of 1 changes
      * anything: the order is set to status 4, removed from mList, and every row is redrawn, so the
-     * list gets one row shorter. Any other result or a failure leaves the list unchanged and shows
-     * no message.
+     * list gets one row shorter. After that the removed order is passed to the listener, if one is
+     * set. Any other result or a failure leaves the list unchanged, shows no message and tells no
+     * listener.
      */
     public void confirmReceipt(int orderId, final int position) {
         OkHttpUtils.get("http://www.shop-server.example/api/order/conformOrder?orderId=" + orderId, new OkHttpUtils.ResultCallback<BaseBean>() {
@@ -337,9 +370,11 @@
             public void onSuccess(BaseBean response) {
                 if (response.getResult() == 1) {
                     Toast.makeText(mContext, "确认收货成功", Toast.LENGTH_SHORT).show();
-                    mList.get(position).setOrderstatus(4);
+                    MyOrderBean.DataBean confirmed = mList.get(position);
+                    confirmed.setOrderstatus(4);
                     mList.remove(position);
                     notifyDataSetChanged();
+                    notifyOrderChanged(confirmed);
                 }
             }
 
@@ -366,4 +401,13 @@
         TextView tvNickName;
         LinearLayout llcontetnt;
     }
+
+    /**
+     * Told after the server accepts a close, refund or receipt confirmation. It is called from the
+     * same request callback that shows the success toast, after the adapter has updated its own
+     * list.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(MyOrderBean.DataBean order);
+    }
 }
